The setup code of the settings row is hard to follow. One long method inflates the layout, looks up the children, reads the XML attributes and pushes the values into the views, and the attributes are picked out by bare numbers that say nothing about which one is meant. The constructors also each start that setup themselves. Please tidy this so that each stage of the setup can be read on its own, every attribute read says what it reads, and construction follows one path. Rows must look and behave exactly as they do now, and existing callers must not need changes.

The trouble is concentrated in initView. It inflates setting_item into the row, finds the logo, trailing image and title, obtains a TypedArray, fills five fields from it, copies those fields into the views, resizes the trailing image and finally recycles the array. Nothing there is wrong in its result, but four jobs share one body, and the array stays open while view work that has no use for it is going on.

The attribute reads are the worst part. The logo comes from getDrawable(3), the trailing drawable from getDrawable(0), the title from getString(4), the width from position 2 and the height from position 1. The only clue to each number is the field on the left. If somebody swaps 1 and 2, the code still compiles and the trailing image silently gets its dimensions exchanged, so these numbers deserve names.

I give each position a private constant next to the class header, with the values kept at 0 to 4. R.styleable probably has generated index names for the same attributes, and those would be better still, but their spelling depends on how the resource declares them and would have to be checked first. Naming the positions here removes the guesswork without relying on that. It does not protect against a reordered declaration, but at least there is then one short list to correct.

Next I split the work along the stages that already exist. initView keeps its signature and becomes a three-line outline: bindViews, readAttributes, applyAttributes. The order matters, because applying needs both the children and the values, and that order is the present one. The existing Chinese comment above initView, which describes inflating first and reading attributes afterwards, remains true of the outline.

In bindViews I drop the local called view. Inflating with this as the root returns this layout, as the present comment already says, so calling findViewById on the returned object and calling it on the row itself are the same lookup. The comment needs rewording, since it explains a returned view that no longer gets a name. The View import then has no remaining use in the code I touch and goes too, while ViewGroup is a separate import and stays.

readAttributes owns the TypedArray from obtaining it to recycling it. Today recycle comes after the layout parameters are set; now it comes right after the last read. That is safe because the drawables, the string and the two pixel values are already in fields by then, and applyAttributes never touches the array. The remark about recycling only after every read moves along with the call, and the Chinese note about recycling becomes the method's own comment, where it fits better.

I considered turning logoDrawable, title, lastDrawable, lastHeight and lastWidth into locals, since they mainly carry values from reading to applying. They are package-private, though, so another class in the package could be reading them, and removing them would go beyond a tidy-up that promises callers no change. They stay, and in the new layout they have a clear role as the hand-off between two methods. I add a comment saying so, and saying that they are not updated afterwards.

For construction, the two-argument constructor now calls the three-argument one with a default style of 0 instead of calling super and initView itself. For many widgets that would be a mistake, because their two-argument constructor passes a real default style attribute that 0 would throw away. LinearLayout is not one of them: its own two-argument constructor delegates with 0, so the superclass ends up in the same state. What I have to confirm is that the three-argument constructor runs initView exactly once, since the delegating one no longer does.

Take a row whose XML sets a trailing width of 10dp and a height of 20dp on a screen of density 3. Today getDimensionPixelOffset(2, 0) gives 30 and getDimensionPixelOffset(1, 0) gives 60, and params.width and params.height receive 30 and 60. Under the new lines INDEX_LAST_WIDTH is 2 and INDEX_LAST_HEIGHT is 1, so the same calls give 30 and 60, and applyAttributes assigns them to the same parameters.

Now take a row that leaves the height out. The default of 0 still applies, so lastHeight is 0 and the trailing image has no height, just as before. One could argue that a missing size should leave the inflated size alone, but that would change how existing rows look, so I leave the behaviour and its comment in place. A missing logo or title likewise still passes null on to setImageDrawable or setText.

The settings screens fetch the logo and title views through getLogoImageView and getTitleTextView and overwrite their content later, so both must be bound once construction finishes, and they are, since bindViews runs first. A test worth having inflates a row with five distinct attribute values and checks that each one reaches the right view, using different width and height so that a swap shows up. A second one should build the row through the two-argument constructor and check that the layout's children are attached only once.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +23,19 @@
  */
 
 public class SettingView extends LinearLayout {
+    // Positions of the row's attributes inside R.styleable.SettingView.
+    private static final int INDEX_LAST_DRAWABLE = 0;
+    private static final int INDEX_LAST_HEIGHT = 1;
+    private static final int INDEX_LAST_WIDTH = 2;
+    private static final int INDEX_LOGO_DRAWABLE = 3;
+    private static final int INDEX_TITLE = 4;
+
     ImageView logoImageView;
     TextView titleTextView;
     ImageView lastImageView;
 
+    // Attribute values handed from readAttributes to applyAttributes. They are not updated
+    // afterwards.
     Drawable logoDrawable;
     String title;
     Drawable lastDrawable;
@@ -36,8 +44,8 @@
 
 
     public SettingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        // LinearLayout has no default style attribute of its own, so 0 loses nothing here.
+        this(context, attrs, 0);
     }
 
     public SettingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,24 +55,37 @@
 
     //按照xml布局inflate到当前view中，再读取xml中设置的属性
     private void initView(Context context, AttributeSet attrs) {
-        // Inflating with this as the root attaches the row's children directly, so the returned
-        // view is this layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_item, this);
-        logoImageView = (ImageView) view.findViewById(R.id.sett_item_logo);
-        lastImageView = (ImageView) view.findViewById(R.id.sett_item_last);
-        titleTextView = (TextView) view.findViewById(R.id.sett_item_title);
-        /**
-         * 在获取完属性值以后，还需要通过TypedArray的recycle方法对其进行回收。
-         */
+        bindViews(context);
+        readAttributes(context, attrs);
+        applyAttributes();
+    }
+
+    private void bindViews(Context context) {
+        // Inflating with this as the root attaches the row's children directly, so they can be
+        // looked up on this layout itself.
+        LayoutInflater.from(context).inflate(R.layout.setting_item, this);
+        logoImageView = (ImageView) findViewById(R.id.sett_item_logo);
+        lastImageView = (ImageView) findViewById(R.id.sett_item_last);
+        titleTextView = (TextView) findViewById(R.id.sett_item_title);
+    }
+
+    /**
+     * 在获取完属性值以后，还需要通过TypedArray的recycle方法对其进行回收。
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingView);
-        logoDrawable = a.getDrawable(3);
-        lastDrawable = a.getDrawable(0);
-        title = a.getString(4);
+        logoDrawable = a.getDrawable(INDEX_LOGO_DRAWABLE);
+        lastDrawable = a.getDrawable(INDEX_LAST_DRAWABLE);
+        title = a.getString(INDEX_TITLE);
         // A missing width or height attribute gives 0, so the trailing image gets zero size in
         // that dimension unless both are set.
-        lastWidth = a.getDimensionPixelOffset(2, 0);
-        lastHeight = a.getDimensionPixelOffset(1, 0);
+        lastWidth = a.getDimensionPixelOffset(INDEX_LAST_WIDTH, 0);
+        lastHeight = a.getDimensionPixelOffset(INDEX_LAST_HEIGHT, 0);
+        // The array is recycled only after every read, because it must not be used once recycled.
+        a.recycle();
+    }
 
+    private void applyAttributes() {
         logoImageView.setImageDrawable(logoDrawable);
         lastImageView.setImageDrawable(lastDrawable);
         titleTextView.setText(title);
@@ -76,8 +97,6 @@
         params.width = lastWidth;
         params.height = lastHeight;
         lastImageView.setLayoutParams(params);
-        // The array is recycled only after every read, because it must not be used once recycled.
-        a.recycle();
     }
 
     public ImageView getLogoImageView() {
